When JoinReferralResponse reads a status code it has no constant for, the number is lost. Status becomes null, the message looks the same as one that never had a status, and writing it out again throws MissingFieldException. A component that only passes the response on therefore breaks as soon as a peer uses a newer code. Such a response should be writable again with the same code, callers should be able to tell it from one with no status, and debug text should show the number. Status stays null and the message stays uninitialized in that case. Recognised codes, and a status that is truly missing, behave as today.

The status of this message travels as a bare integer in field 2. On the way in, readField turns codes 1 to 5 into InviteCodeResult constants, and anything else becomes null. On the way out, writeTo takes status.code and throws MissingFieldException when status is null. Each half is sensible alone, but together they mean a code the class does not know can be read and can never be written again.

The cause is that the number lives only in a local variable. Once result is assigned to status, the integer is gone, and null has to stand for two different situations: no field 2 arrived at all, or field 2 arrived with a value this build has no name for. The first is a malformed response. The second is an ordinary one from a peer that is probably newer, and it deserves gentler treatment.

Take a response with code 9 and a coupon id. Under the present lines, reader.readInt() gives 9, the result is null, status is null, and a later writeTo stops at the null check with the exception for "status", before the coupon id is reached. Under the new lines, status is still null, but 9 is kept beside it, and writeTo sends 9 as field 2 and carries on to the coupon id.

Now take code 3. Today it becomes VALID_ALREADY_JOINED, and writeTo sends that constant's code. With the change it takes the same mapping, nothing is retained, and writeTo goes through the branch that uses status.code exactly as before. Responses with recognised codes should come out no differently, in content or in field order.

I keep the number in a private Integer rather than an int. Zero is outside 1 to 5, so it is itself a possible unrecognised code, and an int would need either a reserved value or a second flag to say that nothing was read. With a nullable box, null means nothing retained, and 0, 6 or a negative number are all kept faithfully.

An obvious alternative is to add an "unknown" constant to InviteCodeResult and map to it. That does not solve the problem: the constant carries a single code, so writing it would send that code and not the one received. It would also hand a new value to every piece of code that branches on the status, which is a far wider change than this message needs.

The harder decision is isInitialized. One could argue that a response with a retained code has its required field, so the method should return true. But it returns status != null today, and a caller that gets true may reasonably go straight on to use status. Changing the answer would turn a clean rejection into a null dereference. I leave the condition alone and say why in a comment beside it.

That leaves code that forwards messages without a way to tell the two null cases apart, so I add a small public query, hasUnrecognisedStatus. It is true only when status is null and a code was kept. Any forwarding path that checks isInitialized before writing will still refuse these messages until it consults the query as well; whether such a path exists outside this class still has to be checked. I prefer that opt-in to loosening the old check for everyone.

Since status is a public, mutable field, precedence needs to be definite. In writeTo a non-null status always wins, so a caller that reads code 9 and then assigns SUCCEEDED sends the code of SUCCEEDED. One corner follows: if that caller later sets status back to null, the retained 9 applies again and writeTo no longer throws. That is a consequence of the field being open, and the comment on the retained code states that it counts only while status is null.

Repeated fields matter too, because a later field 2 overwrites an earlier one today, even with null. I assign status and the retained code together on every read of field 2. With 9 followed by 3, status ends as VALID_ALREADY_JOINED and the 9 is cleared. With 3 followed by 9, status ends as null, as it does now, and 9 is retained. Without the clearing, an old number could resurface after a recognised code replaced it.

The shape of readField makes this harder to see than it should be. Fields 3, 4 and 5 are handled inside nested inequality checks, and field 2 is whatever drops out of them. I turn that into a switch with one case per field and let the code table become a private method that returns a constant or null. The table itself stays as it is, so the mapping carries no risk, and the two assignments for field 2 sit next to each other. Any other field number still returns false.

For debugging, the number is precisely what someone wants when a status is null, so appendFields adds it just before the closing brace. I append it as plain text rather than passing it to printValue, since that method is used here for the status constant and I would rather not lean on how it treats an Integer. The extra text appears only when a code is retained, and it stays behind the existing early exit for an exhausted resolver. The renderer that calls appendFields with a builder and a resolver needs no change, because the signature is the same.

The wire format does not move: field 2 is still one integer, written first after the type id. What changes is that a number this class received can now be sent where an exception was thrown before. The exception remains for a message with neither a status nor a retained code, with the same arguments. The comments at the top of the class and on status also need to say this, since the present wording promises that a null status always makes writing fail.

Tests should read field 2 with 9 and check that status is null, isInitialized is false, hasUnrecognisedStatus is true, and writing sends 9. They should repeat that with 0, to guard the choice of a nullable box. Both orders of 9 and 3 in one message should be covered, as should assigning a status after an unrecognised read. A fresh message must still throw MissingFieldException, and each code from 1 to 5 should survive a round trip, which also pins the agreement between the table and the codes the constants carry.

@@ -2,8 +2,9 @@
  * Reports the outcome of joining a referral as message type 312: a required status plus an
  * optional coupon id, referral id and top-up amount. The status travels as its integer code.
  * writeTo sends status.code, and readField maps codes 1 to 5 back to InviteCodeResult constants.
+ * Any other code leaves status null but is retained, and writeTo sends it again unchanged.
  * Optional fields are written only when non-null, while a null status makes isInitialized false
- * and makes writeTo throw MissingFieldException.
+ * and, when no code is retained either, makes writeTo throw MissingFieldException.
  */
 package app.dispatch2;
 
@@ -28,10 +29,16 @@
   public Identifier couponId;
   public Identifier referralId;
   /**
-   * Required. Null also results from reading an unrecognised status code.
+   * Required. Null also results from reading an unrecognised status code, in which case
+   * hasUnrecognisedStatus returns true.
    */
   public InviteCodeResult status;
   public Money topupAmount;
+  /**
+   * The last status code read, if it has no constant, otherwise null. It counts only while status
+   * is null. Zero is a possible value, so absence cannot be expressed as a plain int.
+   */
+  private Integer unrecognisedStatusCode;
   
   public JoinReferralResponse() {}
   
@@ -44,7 +51,17 @@
   @Override
   public final boolean isInitialized()
   {
+    // A retained code does not count here, because callers may go on to use status.
     return status != null;
+  }
+  
+  /**
+   * Tells a response whose status code has no constant from one that has no status at all. Such a
+   * response is not initialized, but writeTo can still send it with the code that was read.
+   */
+  public final boolean hasUnrecognisedStatus()
+  {
+    return (status == null) && (unrecognisedStatusCode != null);
   }
   
   @Override
@@ -67,6 +84,9 @@
     printer.printMessage(3, "couponId", couponId);
     printer.printMessage(4, "referralId", referralId);
     printer.printMessage(5, "topupAmount", topupAmount);
+    if (hasUnrecognisedStatus()) {
+      builder.append(" unrecognisedStatus=" + unrecognisedStatusCode);
+    }
     builder.append("}");
   }
   
@@ -88,12 +108,23 @@
     if ((type == null) || (type.equals(JoinReferralResponse.class)))
     {
       InviteCodeResult status = this.status;
-      if (status == null) {
+      int statusCode;
+      if (status != null)
+      {
+        // Only the code is written, so the reader's 1-to-5 table must match the codes these
+        // constants carry. Otherwise a status would read back as a different constant or as null.
+        statusCode = status.code;
+      }
+      else if (unrecognisedStatusCode != null)
+      {
+        // Sent exactly as it was read, so a receiver that knows the code still gets it.
+        statusCode = unrecognisedStatusCode;
+      }
+      else
+      {
         throw new MissingFieldException("JoinReferralResponse", "status");
       }
-      // Only the code is written, so the reader's 1-to-5 table must match the codes these
-      // constants carry. Otherwise a status would read back as a different constant or as null.
-      writer.writeInt(2, status.code);
+      writer.writeInt(2, statusCode);
       Identifier couponId = this.couponId;
       if (couponId != null) {
         writer.writeMessage(3, writeTypes, writeTypes ? Identifier.class : null, couponId);
@@ -112,30 +143,35 @@
   @Override
   public final boolean readField(Reader2 reader, ExtensionRegistry registry, int field) throws IOException
   {
-    // Fields 5, 4 and 3 are matched inside the nested ifs. Field 2 drops out of them into the
-    // status decoding, and any other number returns false.
-    if (field != 2)
-    {
-      if (field != 3)
-      {
-        if (field != 4)
-        {
-          if (field != 5) {
-            return false;
-          }
-          topupAmount = ((Money)reader.readMessage(registry));
-          return true;
-        }
+    switch (field)
+    {
+      case 2:
+        // A later field 2 overwrites an earlier one, even with a code that has no constant. Both
+        // members are assigned together, so a recognised code clears a retained one.
+        int code = reader.readInt();
+        status = statusForCode(code);
+        unrecognisedStatusCode = (status == null) ? Integer.valueOf(code) : null;
+        return true;
+      case 3:
+        couponId = ((Identifier)reader.readMessage(registry));
+        return true;
+      case 4:
         referralId = ((Identifier)reader.readMessage(registry));
         return true;
-      }
-      couponId = ((Identifier)reader.readMessage(registry));
-      return true;
-    }
-    // For example, code 3 gives VALID_ALREADY_JOINED and code 5 gives VALID_LIMIT_REACHED. Any
-    // code outside 1 to 5, such as 0 or 6, stores null, which leaves the message uninitialized and
-    // unwritable until status is set.
-    int code = reader.readInt();
+      case 5:
+        topupAmount = ((Money)reader.readMessage(registry));
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Maps a status code to its constant. For example, code 3 gives VALID_ALREADY_JOINED and code 5
+   * gives VALID_LIMIT_REACHED. Any code outside 1 to 5, such as 0 or 6, gives null.
+   */
+  private static InviteCodeResult statusForCode(int code)
+  {
     InviteCodeResult result;
     if (code == 1)
     {
@@ -161,9 +197,7 @@
     {
       result = InviteCodeResult.VALID_LIMIT_REACHED;
     }
-    // A later field 2 overwrites an earlier one, even with null.
-    status = result;
-    return true;
+    return result;
   }
   
   public static final class Builder
